The clock check in this class is written out in full five times. Each copy takes a reference reading, compares fresh readings with it and prints one of three messages, and the copies differ only in their patch and trace numbers. Anyone who changes a message or the order of the tests has to find and match every copy, and a missed one would go unnoticed. The comparison should exist once and serve all five methods. Each method must keep its own patch check, trace id, printed output and signature, and the comments must stay accurate.

The clock check methods all have the same shape. After the patch check they call AppMethodBeat.i with an id, read System.currentTimeMillis into t1, run a chain of two fresh readings against t1, print one of three messages, and call AppMethodBeat.o with the same id. The only thing that differs from one to the next is the numbers. The copies traced as 33277, 33319, 33302 and 33233 repeat the comparison line for line, and the one traced as 33345 carries it too, along with the comments that explain how it works.

That repetition is the real cost. The comparison has a subtle property: each test reads the clock again, so the equality test does not use the value that the less-than test saw. The explanation sits beside one copy only, and a reader who lands on another finds the bare chain. If somebody rewords a message or decides to store the second reading, they have to do it five times, and nothing would complain about a copy left behind.

I move the comparison into one private static method, printClockComparison, and let each of the five call it between its own i and o. It can be static because the comparison touches only the system clock and System.out. I turn the commented copy into the shared body rather than writing a new one, so the remarks about t1 and the repeated readings stay attached to the code they describe, and the lines that decide the output do not move out of their order.

I considered going further and folding the patch check and the i and o calls into the helper, with the numbers passed as arguments. I decide against it. The patch number and the trace id identify one particular method, and the check has to return from that method before any trace is opened. Keeping them as literals in each method leaves the pairing of i and o easy to verify by eye. Making four methods call the fifth would be worse still, since that would run a second patch check and open a second trace pair inside the first.

The results are the same for any sequence of readings. Suppose t1 is 500, the next reading is 500 and the third is 501. Today the less-than test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. The shared method takes the same three readings in the same order and prints the same line. If t1 is 1000 and the clock is set back so that the next reading is 998, the first test holds and "Time travelling, woo hoo!" is printed, with no third reading, before and after alike.

The trace pairing needs a moment's care. The comment in the 33345 copy says o stands after the if chain so that all three branches reach it. Once the chain lives elsewhere that sentence has to follow the call, so I reword it there: every outcome returns normally from the comparison and then meets o. The reference reading is still taken after i, inside the shared method, so the traced span covers the same work plus one extra method call, which matters to nothing here.

One other comment would become false. The note at the top of the file says that all methods but the loops try PatchProxy first and run between i and o. The shared comparison does neither itself, so I name it as a second exception. Its own comment says the same and points out that the callers handle both under their own numbers, which should discourage anyone from giving it a patch number later.

A test should pin down what a caller can see: with no patch handling the call, each of the five methods prints exactly one line, that line is one of the three messages, and one i and one o are issued with that method's id. With a patch handling the call, nothing is printed and neither is called. The branch taken depends on the real clock, so a test should accept any of the three messages rather than expect a particular one.

@@ -3,7 +3,8 @@
  * instance methods that throw a wrapped exception, return the current Date or compare clock
  * readings, and empty counting loops. Its static changeQuickRedirect is a separate field from
  * TraceSampleA's, and the methods here read only their own class's field. All methods but the
- * loops try PatchProxy first and run their body between AppMethodBeat.i and o only when the result
+ * loops and the shared clock comparison try PatchProxy first and run their body between
+ * AppMethodBeat.i and o only when the result
  * does not report isSupported. The PatchProxy numbers here run from 13180 to 13205 with no
  * repeats, carrying on past TraceSampleA's numbers without overlap.
  */
@@ -362,6 +363,16 @@
             return;
         }
         AppMethodBeat.i(33345);
+        printClockComparison();
+        // Every outcome of the comparison returns normally, so all three reach this o.
+        AppMethodBeat.o(33345);
+    }
+
+    /**
+     * The comparison shared by the checkTimeMonotonic methods. It makes no patch check and opens
+     * no trace pair of its own: each caller does both under its own numbers.
+     */
+    private static void printClockComparison() {
         // t1 is the reference reading. Because currentTimeMillis follows the system clock, a later
         // reading can be smaller if the clock is set back.
         final long t1 = System.currentTimeMillis();
@@ -375,8 +386,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Placed after the if chain, so all three branches reach this o.
-        AppMethodBeat.o(33345);
     }
 
     void checkTimeMonotonic7() {
@@ -384,14 +393,7 @@
             return;
         }
         AppMethodBeat.i(33277);
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(33277);
     }
 
@@ -400,14 +402,7 @@
             return;
         }
         AppMethodBeat.i(33319);
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(33319);
     }
 
@@ -416,14 +411,7 @@
             return;
         }
         AppMethodBeat.i(33302);
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(33302);
     }
 
@@ -435,14 +423,7 @@
             return;
         }
         AppMethodBeat.i(33233);
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(33233);
     }
 
